The item list search narrows trees down to the items whose names contain the typed text, ignoring case. The rows it leaves, though, look exactly like they do in the full list. With a short query, a long item name, or several similar names in one tree, the user cannot tell which part of a name matched. The part of each shown item name that matches the current search should stand out, and a screen using the list should be able to switch that off or give it a colour of its own.

Today the adapter keeps two lists. originalTrees is the full set it was built with, and trees is what is currently shown. filterData either points trees back at originalTrees when the query is empty, or builds copies of the trees that hold only the items whose getDeviceName, upper-cased, contains the upper-cased query. After that it calls notifyDataSetChanged, and getChildView writes item.getDeviceName() straight into the row's TextView. Once the method returns, nothing in the adapter remembers what the user searched for.

That forgetting is the cause of the gap. The row is drawn long after filterData has finished, and by then the query has been reassigned to its upper-cased form and discarded. So getChildView has nothing to mark the match with. To highlight anything, the adapter has to keep the query from its last filterData call in a field that the view code can read.

I keep it as the user typed it, in a field I set as the first step of filterData, before the existing line that upper-cases the local query. An empty query stores an empty string, so resetting the list with filterData("") also clears any highlighting. One of the screens uses exactly that call to reset its list. The field starts out as an empty string, so a freshly built adapter draws plain names, just as it does now.

The marking itself goes into a private helper that takes a name and returns a CharSequence. TextView.setText accepts a CharSequence, so getChildView only swaps its argument. When there is no query, when highlighting is off, or when the name holds no match, the helper returns the String untouched and the row looks as it does today. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every occurrence. It also puts a ForegroundColorSpan over each one if a colour has been set. Each span gets its own instance, because a single span object can only cover one range of a spannable.

Finding the occurrences needs care. The obvious route would copy the filter and search the upper-cased name for the upper-cased query, then reuse the index. But upper-casing can change a string's length. A character such as the German sharp s becomes two letters, and then an index into the upper-cased copy no longer points at the same place in the name that is actually displayed, so the span would land on the wrong letters or run past the end. I search the original name instead, with String.regionMatches using ignoreCase at each position. Every index it returns is a real position in the displayed text, and start plus the query length can never pass the end, because the loop only tries positions where the whole query still fits.

The two searches can disagree in those rare cases. The filter might keep a name in which regionMatches finds nothing. That is harmless, since the helper then simply returns the plain name. I do not rewrite the filter to use the new search, because that would quietly change which items a search keeps, and this task is only about how the kept rows look.

Occurrences are marked without overlap. After a match at start, the next search begins at start plus the query length. Take the query "aa" on an item named "Aaaa". Right now the filter keeps it, since "AAAA" contains "AA", and the row shows plain "Aaaa". Afterwards the spans cover positions 0 to 2 and 2 to 4, which bolds the whole name as two runs. Overlapping matches would add nothing you could see and would only pile up spans.

A more ordinary example is the query "sword" with an item "Iron Sword". Today the filter compares "IRON SWORD" with "SWORD", keeps the item, and the row reads "Iron Sword" with no emphasis. With the change, currentQuery holds "sword", regionMatches succeeds at position 5, and the span covers 5 to 10, so "Sword" shows in bold. An item "Wooden Shield" in the same tree is dropped by the filter just as before, because nothing in the filtering loop changes.

Recycled views need no extra handling. When convertView is reused, setText replaces the whole text, spans included. So a row that was bold for one query and then shows a name without a match, or shows a name after the query is cleared, comes back plain. The holder pattern stays as it is.

I highlight item names only, not tree names. The filter never looks at a tree's name. A tree is kept because of its items, so bolding a fragment of a tree name that happens to contain the query would suggest a reason for the match that does not exist. getGroupView stays untouched.

For the option, I add two public setters and leave the constructor alone, so both places that build the adapter with a context and a list still compile and behave as they do now. setHighlightMatches turns the emphasis on or off and defaults to on, which is the point of the feature. setHighlightColor adds a colour on top of the bold, and clearHighlightColor goes back to bold alone. I track the colour with a separate boolean rather than treating some int value as "no colour", because any int is a valid colour. Each setter calls notifyDataSetChanged so rows already on screen redraw at once. Taking the colour as an int matches what the platform's own text APIs take, so a caller can pass a resolved resource colour.

Nothing else a caller relies on moves. getChild still returns the item from the shown list, so the click handlers still get the right ItemAPI. getGroupCount still reflects the filtered trees, and filterData keeps its signature. The class comment and the filterData comment gain a sentence each, saying that the query is remembered for marking matches and that an empty query clears the marks. The new imports are Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the platform.

A test should pin down several things. With the query "sword", "Iron Sword" gets exactly one StyleSpan from 5 to 10. "Aaaa" with "aa" gets spans at 0 to 2 and 2 to 4. A name without a match comes back as the same String with no spans. After filterData("") no row carries a span. With setHighlightMatches(false) names come back plain even while a query is active. After setHighlightColor, each match carries a ForegroundColorSpan of that colour as well as the bold. It is also worth checking that a query with a case-changing character never produces a span past the end of the name.

@@ -1,6 +1,11 @@
 package com.belrinix.shrine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,8 @@
 /**
  * Expandable list adapter for item trees: a group per tree and a child per item in it, with a
  * name search. trees holds the groups currently shown, and originalTrees the full source they are
- * filtered from.
+ * filtered from. The last query is kept so the matching part of each shown item name can be
+ * marked.
  */
 public class ItemAdapterItemPage extends BaseExpandableListAdapter {
 
@@ -23,6 +29,13 @@
     private ArrayList<ItemAPITree> trees;
     private ArrayList<ItemAPITree> originalTrees;
     private LayoutInflater inflater;
+    // The query of the last filterData call as typed, or empty while the full list is shown.
+    private String currentQuery = "";
+    // Whether the matching part of an item name is marked at all.
+    private boolean highlightMatches = true;
+    // The colour of marked text, used only while hasHighlightColor is set.
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
 
     public ItemAdapterItemPage(Context context, ArrayList<ItemAPITree> trees) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,6 +46,32 @@
         this.originalTrees = trees;
     }
 
+    /**
+     * Turns the marking of the part of each item name that matches the search on or off.
+     * It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the marked part of item names in the given colour as well as in bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to marking matches in bold only.
+     */
+    public void clearHighlightColor() {
+        this.hasHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return trees.size();
@@ -105,7 +144,7 @@
         }
 
         ItemAPI item = getChild(groupPosition, childPosition);
-        holder.itemName.setText(item.getDeviceName());
+        holder.itemName.setText(highlight(item.getDeviceName()));
         Picasso.with(context).load(item.getImage()).fit().into(holder.itemImage);
 
         return v;
@@ -119,9 +158,11 @@
 
     /**
      * Keeps the items whose names hold the query, case ignored, and the trees that still hold one.
-     * An empty query brings back the full list.
+     * An empty query brings back the full list. The query is kept to mark the matching part of
+     * each shown item name, and an empty one clears the marks.
      */
     public void filterData(String query) {
+        currentQuery = query;
         if (query.length() == 0) {
             trees = originalTrees;
         } else {
@@ -151,6 +192,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every part that matches the current query, case ignored, marked.
+     * Without a query, with marking off, or without a match, the name comes back as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || currentQuery.length() == 0) {
+            return name;
+        }
+
+        int length = currentQuery.length();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(name, currentQuery, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfIgnoreCase(name, currentQuery, start + length);
+        }
+
+        return spannable != null ? spannable : name;
+    }
+
+    /**
+     * Finds part in text from the given position on, case ignored. The index is a position in text
+     * itself, which an upper-cased copy does not promise when a letter changes length.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class GroupViewHolder {
         private ImageView treeImage;
         private TextView treeName;
